A download only ever exposes its current state number. Once a task has moved through queued, running, failed-and-reconnecting and back again, nothing on the task records how it got there. The single lastState field is written from outside and holds just one step back. A task that keeps bouncing between running and failed looks the same as one that failed once. I would like each task to keep a short, bounded record of its recent state changes, with the time of each, that callers can read and can size or switch off. This would support diagnostics and UI hints without touching the database.

Every state change of a task goes through setState, which takes the task's lock and calls applyState. Inside applyState, oldState captures the previous value at the top. All the side effects then run against the old value in this.state, and only afterwards does `this.state = state` store the new one, just before the notifier is told the change happened and handed oldState. So the moment of transition is well defined and already serialised by the task lock. Yet nothing survives it except the new number. lastState exists as a field, but other code in the program probably assigns it by copying state before some operation. That gives at most one step of history, and it is not tied to the transition itself.

The need is a trail of transitions. Take a task that goes 1 → 3 → 6 → 3 → 6 → 3. The reconnect logic and startCount show that this cycle is an expected pattern. Today, inspecting that task yields state 3 and a startCount, with no ordering and no timing. With a recorded history, a caller gets the pairs (1,3), (3,6), (6,3), (3,6), (6,3), each stamped with System.currentTimeMillis(), oldest first.

I attach the recording to the assignment in applyState rather than to setState. setState only wraps applyState with the lock and the resetViews call, and the natural point where "from" and "to" are both known is right where oldState and state sit side by side before the assignment. Placing the record just before `this.state = state` also means the entry already exists when notifyStatus runs with oldState. Anything the notifier or scheduler reads during that callback sees a history that agrees with the state it was told about. Any path in applyState that returns before the assignment records nothing, which is right, because the state did not change on that path.

I skip calls where oldState equals state. setState is clearly called repeatedly with the same value. The body itself guards several branches with checks like `this.state != 6`, and a history filled with 6 → 6 entries would bury the real changes. The history is about transitions, so a repeated call is not one.

Storage is an ArrayDeque of small immutable StateChange objects holding from, to and time, trimmed from the front whenever it grows past a limit. The default limit is 20. That is enough for several reconnect cycles, and it keeps memory per task trivial even with a long download list. The limit can be changed at runtime. A limit of 0 turns recording off and drops what is stored. A negative limit is a caller bug and throws IllegalArgumentException rather than being silently clamped. Lowering the limit trims immediately, so the deque never holds more than the current limit.

The alternative of writing each transition to the download database is heavier. It would add a stored format that other code and saved data would come to depend on. The database already gets `state - 1` through updateStatus, and I do not want to disturb that. An in-memory history is enough for diagnostics and UI, and it resets naturally with the process.

Locking: applyState already runs under synchronized(this.task), so recordChange and trimHistory need no extra lock. The reader, getStateHistory, and the writer of the limit, setHistoryLimit, both take the same task lock. The getter returns a fresh ArrayList copy, so callers can iterate without holding the lock and cannot mutate internal state. Taking the task lock from these methods is safe with respect to ordering, since a comment in setState already notes that it is the only lock taken there.

Nothing existing changes behaviour. The state field, lastState, startCount, the pause flag, notification, database writes, retry scheduling and the media thread all run exactly as before. The only addition inside applyState is one call before the assignment. The fields and methods are new, so every current caller compiles and behaves the same. Code that writes the public volatile state field directly bypasses the history. That is probably rare, but it is a limitation worth knowing, and I will mention it in the accessor's comment indirectly by tying the history to setState changes.

As a worked example, take a fresh task (state 1) and call setState(3, true), setState(6, true), setState(6, true). Today the only observable outcome is state 6. With the change, getStateHistory returns two entries, 1 → 3 and 3 → 6. The second 6 is ignored. If the limit is then set to 1, the list shrinks to the single entry 3 → 6. If it is set to 0, the list is empty and later changes are not recorded until the limit is raised again.

Tests should pin down several things. Entries come back oldest first with the correct from and to. Same-state calls add nothing. The deque never exceeds the limit and drops the oldest entries first. A limit of 0 disables recording and clears existing entries. A negative limit throws. The returned list is a copy that does not reflect later changes. Finally, a notifier callback reading the history during notifyStatus already sees the current transition. I will also update the class header comment to mention the history.

@@ -4,7 +4,8 @@
  * the notifier's views. applyState releases segments, counts starts, saves progress and updates
  * the pause flag and database status; it then notifies and triggers the resume, retry and media
  * steps. isFinished and isTerminal classify the current state, and updateFlags derives hasActive
- * and hasPending from the segments.
+ * and hasPending from the segments. Each real change of state made through setState is also kept
+ * in a bounded, in-memory history of recent transitions.
  */
 package app.download;
 
@@ -16,6 +17,9 @@
 import download.notification.DownloadNotifier;
 import app.prefs.PreferenceReader;
 import app.notification.NotificationCanceller;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskState {
     public boolean completedOnce;
@@ -49,6 +53,26 @@
     public long fileOperationBytes;
     public final DownloadTask2 task;
 
+    /** Number of state changes kept in the history unless changed with setHistoryLimit. */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    private final ArrayDeque<StateChange> history = new ArrayDeque<>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * One recorded change of state: the state left, the state entered and when it happened.
+     */
+    public static final class StateChange {
+        public final int from;
+        public final int to;
+        public final long time;
+
+        StateChange(final int from, final int to, final long time) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+        }
+    }
+
     public TaskState(final DownloadTask2 task) {
         this.task = task;
     }
@@ -71,6 +95,44 @@
             || this.state == 7
             || this.state == 11
             || this.state == 6;
+    }
+
+    /**
+     * Returns a copy of the recorded state changes made through setState, oldest first. Calls
+     * that set the state it already has are not recorded.
+     */
+    public final List<StateChange> getStateHistory() {
+        synchronized (this.task) {
+            return new ArrayList<>(this.history);
+        }
+    }
+
+    /**
+     * Sets how many state changes are kept, dropping the oldest ones beyond it. A limit of 0
+     * turns the history off and clears it.
+     */
+    public final void setHistoryLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+        synchronized (this.task) {
+            this.historyLimit = limit;
+            trimHistory();
+        }
+    }
+
+    private void trimHistory() {
+        while (this.history.size() > this.historyLimit) {
+            this.history.pollFirst();
+        }
+    }
+
+    private void recordChange(final int from, final int to) {
+        if (this.historyLimit == 0 || from == to) {
+            return;
+        }
+        this.history.addLast(new StateChange(from, to, System.currentTimeMillis()));
+        trimHistory();
     }
 
     /**
@@ -217,7 +279,9 @@
             this.task.options.setPaused(false);
         }
         // The new state is assigned only here, so every step above still sees the old value in
-        // this.state.
+        // this.state. The transition is recorded first, so the notifier already finds it in the
+        // history.
+        recordChange(oldState, state);
         this.state = state;
         if (b && ((PreferenceReader) Settings2.settings).getBoolean("notifPref", true)) {
             ((DownloadNotifier) this.task.scheduler).notifyStatus(this.task, oldState);
